A search section with no recorded visibility state is always shown. This covers a missing state list, a list too short to reach the section, and a null entry. A caller that does not yet know whether a section has anything to offer can only let it appear and hide it later. Let the caller optionally decide, per section and position, whether a section without a state is shown. A recorded state must still win, and callers that supply nothing must see exactly what they see today.

The item decides visibility from one source, the optional list in $visibilityStates$inlined. It starts from booleanValue = true and changes that only when the list exists and holds a non-null Boolean at the index. So there are really three answers per section, shown, hidden and unknown, and the code folds the third into the first.

Unknown arises in three ways. The list itself can be null, getOrNull can run past its end, or the entry can be null. All three leave booleanValue at true. That is a reasonable default, but it is fixed, and the caller has no way to say that unknown should mean hidden for a particular section.

The consequence is easy to derive. If a section's state is settled late and turns out to be false, the section is shown while its state is missing and is hidden once the false arrives. The caller can avoid this today only by writing false into the list in advance. That mixes a guess with a real answer, and whoever reads the list afterwards cannot tell the two apart.

I want the unknown case to be a question the caller may answer. The constructor gains an overload with one more argument, a function from index and SearchSection to Boolean, kept in $visibilityFallback. It is asked only when no state is recorded, so the list keeps its meaning and its priority.

A plain boolean for the default would be smaller, but it treats every section alike. The item already has both the index and the SearchSection in hand when it settles visibility, and a caller probably wants some sections on screen at once and others held back. A function covers the uniform case too, since it can ignore its arguments and always return false.

Changing the default to hidden is not an option. A caller that passes a null list today gets every section shown, and flipping the default would leave such a screen empty. The four-argument constructor therefore stays and delegates with a null fallback, and a null fallback answers true, which is what booleanValue starts from now.

Take states [false] and index 1. The present lines get null from getOrNull, skip the inner assignment and leave booleanValue at true. Under the new lines recordedState is null as well. With no fallback isSectionVisible returns true, and with a fallback that answers false for that section it returns false, so the section stays hidden until a state is recorded.

Now take the same list and index 0. Today bool is false and booleanValue becomes false. Under the new lines recordedState is false and isSectionVisible returns it from its first branch, before the fallback is even read. A fallback that would answer true for index 0 makes no difference, which is the priority I want between a known state and a guess.

The fallback needs the section, so visibility can only be settled after the element is cast to SearchSection. I don't want to reorder failures on the way. The list is still read first, with its cast to Boolean, and the cast of the element follows, so a wrong entry in either list fails at the same relative point as before. Only the final decision moves below the second cast.

The fallback's result needs a rule for null. Its type is Boolean, and code written in Java can return null from it, which would blow up on unboxing in the middle of an item. I treat null as having no opinion and show the section, matching what a missing fallback does. That keeps one default throughout and gives a caller a natural way to speak only about the sections it cares about.

There is also the skip branch near the top of the item. When it is taken, visibility is not worked out again, so the fallback is not asked either. A fallback should therefore depend on its arguments and not on something that changes unannounced, and it should have no side effects, since it may be called any number of times. I put both points in the comments, because a caller would otherwise find out the hard way.

I put the decision in a small private method and leave the drawing code alone. The order of precedence, recorded state, then fallback, then shown, reads as three steps there, whereas nesting it inside the existing null checks would bury it. The local booleanValue keeps its name and its role, so whatever uses it further down does not have to change.

Some comments have to follow. The file's opening description says visibility comes from an optional list of flags, which is no longer the whole story. The example next to getOrNull says that with [false] index 1 stays visible, which holds only without a fallback. Both need to say what is now true.

Tests should pin the precedence table. Without a fallback, a null list, a short list and a null entry all give a shown section. With a fallback answering false, those same three cases give a hidden one, while a recorded true still shows the section without the fallback being called. I would add one case for a null answer, and one checking that the fallback receives the item's own index and section, since swapping in a neighbour's would be an easy mistake to miss.

@@ -1,6 +1,7 @@
 /*
  * Renders one item of a lazy list of search sections: it takes the SearchSection at the given
- * index, works out from an optional list of flags whether that index is shown, and hands both to
+ * index, works out from an optional list of flags, and from an optional fallback where that list
+ * has no answer, whether that index is shown, and hands both to
  * androidx.compose.animation.d.g with an enter transition built here. The content passed to that
  * call draws SearchSectionActivitiesView with the deeplink and sub-item visibility callbacks
  * captured in the constructor. Change bits from the caller, combined with answers from the
@@ -45,13 +46,41 @@
 
     public final Function2 $onSubItemsVisibilityChanged$inlined;
 
+    /**
+     * Asked for the visibility of a section that has no recorded state, with the index and the
+     * section as arguments. Null when the caller leaves such sections visible.
+     */
+    public final Function2<Integer, SearchSection, Boolean> $visibilityFallback;
+
     public SearchSectionsKt$SearchSections$lambda$11$lambda$10$$inlined$itemsIndexed$default$3(List list, List list2,
             Function3 function3, Function2 function2) {
+        // Without a fallback, sections that have no recorded state are visible.
+        this(list, list2, function3, function2, null);
+    }
+
+    /**
+     * Creates the item content with a say in what happens to sections of unknown visibility.
+     *
+     * A section's visibility is unknown when the list of states is null, when it ends before the
+     * section's index, or when its entry for that index is null.
+     *
+     * @param list the sections to render
+     * @param list2 the recorded visibility states by index, or null when there are none
+     * @param function3 the deeplink callback
+     * @param function2 the sub-item visibility callback
+     * @param visibilityFallback decides from the index and the section whether a section of unknown
+     *        visibility is shown, or null to show all of them. It can be called any number of times
+     *        while items are composed, so it should be quick and have no side effects.
+     */
+    public SearchSectionsKt$SearchSections$lambda$11$lambda$10$$inlined$itemsIndexed$default$3(List list, List list2,
+            Function3 function3, Function2 function2,
+            Function2<Integer, SearchSection, Boolean> visibilityFallback) {
         super(4);
         this.$items = list;
         this.$visibilityStates$inlined = list2;
         this.$launchDeeplink$inlined = function3;
         this.$onSubItemsVisibilityChanged$inlined = function2;
+        this.$visibilityFallback = visibilityFallback;
     }
 
     @Override
@@ -77,7 +106,8 @@
         if ((changed & 112) == 0) {
             dirty |= ((o) composer).d(index) ? 32 : 16;
         }
-        // Skip this item when its inputs are unchanged.
+        // Skip this item when its inputs are unchanged. Its visibility is not worked out again in
+        // that case, so the fallback is not asked either.
         if ((dirty & 731) == 146) {
             // Example: with changed 128 and both composer answers false, dirty is 128|2|16 = 146
             // and this path is tried. Had scope been answered true, 4 would replace 2, giving 148,
@@ -95,18 +125,16 @@
         // that is not skipped.
         composerImpl.i0(-1688670607);
         List list = this.$visibilityStates$inlined;
-        // Sections are visible unless a state for this index says otherwise.
-        boolean booleanValue = true;
+        // Stays null when no state is recorded for this index.
+        Boolean recordedState = null;
         if (list != null) {
             // getOrNull yields null past the end of the list, so with states [false] index 0 is
-            // hidden while index 1 stays visible.
-            Boolean bool = (Boolean) CollectionsKt.getOrNull(list, index);
-            if (bool != null) {
-                booleanValue = bool.booleanValue();
-            }
+            // hidden while index 1 is left to the fallback, and is visible if there is none.
+            recordedState = (Boolean) CollectionsKt.getOrNull(list, index);
         }
         // An element that is not a SearchSection fails here with ClassCastException.
         final SearchSection searchSection = (SearchSection) item;
+        boolean booleanValue = isSectionVisible(recordedState, index, searchSection);
         androidx.compose.animation.core.n easing = b0.a;
         h1 fadeInSpec = h.L(300, 100, easing);
         j1 unusedSpec = q.a_3;
@@ -141,4 +169,25 @@
                 }), composer, 196608, 24);
         composerImpl.v(false);
     }
+
+    /**
+     * Works out whether a section is shown. A recorded state always wins, then the fallback is
+     * asked, and a section that neither of them decides is visible.
+     *
+     * @param recordedState the state recorded for the index, or null when there is none
+     * @param index the position of the section in the list
+     * @param section the section at that position
+     */
+    private boolean isSectionVisible(Boolean recordedState, int index, SearchSection section) {
+        if (recordedState != null) {
+            return recordedState.booleanValue();
+        }
+        Function2<Integer, SearchSection, Boolean> fallback = this.$visibilityFallback;
+        if (fallback == null) {
+            return true;
+        }
+        // A null answer means the fallback has no opinion on this section, which leaves it visible.
+        Boolean answer = fallback.invoke(index, section);
+        return answer == null || answer.booleanValue();
+    }
 }
